When a write to the network printer fails but the automatic retry gets the ticket out, the cashier still sees the "网口打印失败!" message. That invites a second print of a ticket that came out fine. Only report a print failure when the data really could not be sent.

The failure message is raised in the catch block of sendDataToPrinterInner, which runs for each attempt. sendDataToPrinter calls that function once, and on false it closes, reconnects and calls it again. So the first exception is announced before anyone knows how the send ends, and a good retry cannot take the message back. Suppose the first write throws java.net.SocketException: Broken pipe and the second succeeds. Today the user sees "网口打印失败!java.net.SocketException: Broken pipe" while sendDataToPrinter returns true. Afterwards it returns true and no print failure message appears.

The decision belongs in sendDataToPrinter, since only it knows the outcome of both attempts. The catch block therefore just remembers the exception, and the message is shown after the retry has failed. I considered passing a flag that silences the first attempt, but that loses a case. If the reconnect fails, the second call probably returns false for lack of a stream, without throwing, and then nothing would report the print failure. Keeping the latest exception covers this, because the first one is still there to show.

The remembered error has to be cleared at the start of every send, otherwise a later send that fails without an exception could show an old cause. When no write throws at all, there is still no print failure message, as now. When both writes throw, the user gets one message with the second cause instead of two messages. The message also comes later, after the reconnect and retry, which is the price of it being true. The debug line for each failed write stays, so a recovered failure can still be traced, and messages from the reconnect itself are a separate matter that I leave alone.

A test should pin down four cases: fail then succeed gives true and no message; two throwing writes give false and exactly one message with the later cause; a throwing write followed by a failed reconnect gives one message with the first cause; and a send after a failed one does not repeat the earlier error. PrinterFactory only constructs the printer with an address, a port and a config, so it is unaffected.

@@ -21,6 +21,9 @@
     private var socketAddress: InetSocketAddress? = null
     private var bufferedOut: BufferedOutputStream? = null
     private var outputStream: OutputStream? = null
+
+    // Latest write error of the current send; shown to the user only if the retry fails as well.
+    private var lastWriteError: Exception? = null
 
     override fun initConnection(isShowToast: Boolean): Boolean {
         val isConnectSuccess = initConnectionInner()
@@ -98,6 +101,8 @@
 
 
     override fun sendDataToPrinter(byteArray: ByteArray): Boolean {
+        // Forget the error of an earlier send so that it is never reported for this one.
+        lastWriteError = null
         var isSendSuccess = sendDataToPrinterInner(byteArray)
         if (!isSendSuccess) {
             // The failed write may have left the stream unusable, so it is fully closed and
@@ -106,6 +111,12 @@
             initConnection()
             isSendSuccess = sendDataToPrinterInner(byteArray)
             PrintLogUtil.d("sendDataToPrinterInner:isSendSuccess$isSendSuccess")
+
+            // Only now is the print really lost. If the reconnect failed, the retry had no
+            // stream to write to and the error of the first write is the one reported.
+            if (!isSendSuccess) {
+                lastWriteError?.let { showPrintToast("网口打印失败!" + it) }
+            }
         }
         return isSendSuccess
     }
@@ -121,7 +132,8 @@
             return true
 
         } catch (e: java.lang.Exception) {
-            showPrintToast("网口打印失败!" + e)
+            // Not shown here, because a retry may still succeed.
+            lastWriteError = e
             PrintLogUtil.d("sendDataToPrinterInner:${printerLogDesc},${e}")
 
         }
